A report field whose sort is set to "by field" with itself as the basis field is not sorted by its own direction. Such a field should sort directly in the direction its sort setting names. The method's own documentation already promises this. Today a direct call yields no sort entry, and the dependent path adds an extra helper column.

Today genSortFieldInfos only looks at field.getSortord(). A field whose sortord is SortEnum.FIELD therefore falls into the "no entry" branch, even when its FieldSortInfo names the field itself. resetDepSortField's javadoc says that when the basis field is the field itself, the field takes its sort directly. The code does not do that. It treats every FIELD-sorted field the same way and puts a LatitudeField helper for fieldSort.getNumber() ahead of it. That helper is marked as a dependent field and probably becomes an extra query column, only to sort by a column that is already there.

Take a field with alias "dept", sortord FIELD, and a FieldSortInfo with number "dept" and sort DESC. Under the present lines, resetDepSortField returns two fields: a helper keyed "dept_sorthelplati" with sort DESC, then dept. genSortFieldInfos then emits one DESC entry from the helper and skips dept. Some callers pass column or row fields straight to genSortFieldInfos. For them the same field produces an empty list, so the sort is lost. Under the new lines, resetDepSortField returns just dept, and genSortFieldInfos emits "dept" DESC with seq 0. The result is the same whether or not the caller ran resetDepSortField first.

I want one shared check, isSelfSort, and I want it used in both places. It is true only when fieldSort is non-null, the sortord is FIELD, and the field alias is non-null and equal to fieldSort.getNumber(). genSortFieldInfos uses it to swap in fieldSort.getSort() as the effective direction. I hold that value as Object because the loop only compares it with SortEnum values through equals. resetDepSortField uses it to skip the helper. I considered setting the direction on the field inside resetDepSortField instead. That would mutate a caller's field, and the javadoc promises that the originals stay unchanged. It would also not help callers that never call resetDepSortField.

The edge cases follow from the condition. A self-sort whose own direction is FIELD, or null, still yields no entry. A field sorted by another field keeps its helper, and helpers are still deduplicated, so a and b sorted by x still give one helper for x. The "no entry" comment and the helper comment need updating. A test should pin down the dept example through both genSortFieldInfos alone and resetDepSortField followed by genSortFieldInfos. It should also check that a field sorted by a different field still gets a helper.

@@ -41,15 +41,18 @@
         List<ReportField> sorted = fields.stream().sorted(Comparator.comparingInt(ReportField::getSortSeq)).collect(Collectors.toList());
         List<SortFieldInfo> sortFieldInfos = new ArrayList<>(sorted.size());
         for (ReportField field : sorted) {
+            // A field sorted by itself takes its direction from its own sort setting.
+            FieldSortInfo fieldSort = field.getFieldSort();
+            Object effectiveSortord = isSelfSort(field, fieldSort) ? fieldSort.getSort() : field.getSortord();
             String sortord;
-            if (SortEnum.ASC.getValue().equals(field.getSortord())) {
+            if (SortEnum.ASC.getValue().equals(effectiveSortord)) {
                 sortord = SortFieldInfo.SORTORD_ASC;
-            } else if (SortEnum.DESC.getValue().equals(field.getSortord())) {
+            } else if (SortEnum.DESC.getValue().equals(effectiveSortord)) {
                 sortord = SortFieldInfo.SORTORD_DESC;
-            } else if (SortEnum.CUSTOM.getValue().equals(field.getSortord())) {
+            } else if (SortEnum.CUSTOM.getValue().equals(effectiveSortord)) {
                 sortord = SortFieldInfo.SORTORD_USER_DEFINED;
             } else {
-                // Any other sortord, including null and FIELD, produces no entry.
+                // Any other sortord, including null and FIELD on another field, produces no entry.
                 continue;
             }
             SortFieldInfo sortFieldInfo = new SortFieldInfo();
@@ -90,7 +93,9 @@
             FieldSortInfo fieldSort = field.getFieldSort();
             // Helpers are deduplicated by target field: if fields a and b are both sorted by x,
             // the result is [helper x, a, b], with one helper placed before the first of them.
+            // A field sorted by itself gets no helper; genSortFieldInfos uses its own direction.
             if (fieldSort != null && SortEnum.FIELD.getValue().equals(field.getSortord())
+                    && !isSelfSort(field, fieldSort)
                     && helperKeys.add(fieldSort.getNumber() + "_sorthelplati")) {
                 LatitudeField helper = new LatitudeField();
                 helper.setFieldAlias(fieldSort.getNumber());
@@ -109,4 +114,12 @@
         }
         return result;
     }
+
+    /**
+     * 字段按字段排序且依据字段即本字段
+     */
+    private static boolean isSelfSort(ReportField field, FieldSortInfo fieldSort) {
+        return fieldSort != null && SortEnum.FIELD.getValue().equals(field.getSortord())
+                && field.getFieldAlias() != null && field.getFieldAlias().equals(fieldSort.getNumber());
+    }
 }
